Funds with a short history still get all fourteen trailing-return rows in the snapshot list, from YTD to Since. A fund launched three years ago shows 5, 7, 10, 15 and 20 year rows filled with nothing but dashes, which pads the list and makes the real figures harder to find. Screens that want a tighter view should be able to ask this task to leave out periods the response has no figures for. Existing callers must keep the full list, and the stored summaries must keep all fourteen rows, because other code may read them.

Today onPostExecute clears the stored summaries and walks the api object in a fixed period order. For every period it builds one FundRisk, inserts it with insertTrailingReturnSummary and appends it to rows. Any of the four figures whose key is absent is set to "-", so a period with no keys at all still becomes a row of four dashes. The same rows instance then goes to a new TrailingReturnsAdapter. Nothing in the task can trim the list. Whatever the response lacks still shows up as a full row.

The cause is that each period block decides only whether each single field is present. It never asks whether the period as a whole carries any data. For long periods on young funds the answer is usually no. The server simply omits those keys, and the task turns that absence into a dash row.

I want an opt-in choice made when the task is built. The only current caller constructs it with just the activity, so the one-argument constructor has to keep its exact behaviour. I will add a two-argument constructor taking a boolean. The one-argument form delegates to it with false. Initialisation stays in one place: the activity, the prefs lookup and the new flag are all set there. The constructor javadoc moves with that code so its remark about opening the preferences file once stays true. The one-argument form gets a short note that it keeps every period.

I have to decide what counts as an empty period. The code suggests two ways. One is to look at the built FundRisk and check whether all four values are "-". That would need getters on FundRisk that this class never calls, and it would tie the rule to the placeholder text. The other is to ask the source JSON directly. A period is empty when fundData has none of Return, Rank, CategoryReturn or CategorySize with that period's suffix. That matches exactly the condition under which all four fields become "-". It uses only fundData.has, which the blocks already call. So I will add a private helper, hasPeriodData, that takes a suffix and ORs the four has checks.

The filter needs to know which suffix belongs to which row. The rows carry a display label such as "1 Month", but the keys use "1Mth", and "Since" maps to "SinceInception". So the label cannot be turned back into the suffix reliably. I will keep a static array of the fourteen suffixes in the same order as the blocks: YTD, 1Day, 1Week, 1Mth, 3Mth, 6Mth, 1Yr, 3Yr, 5Yr, 7Yr, 10Yr, 15Yr, 20Yr, SinceInception. Its javadoc states the rule that index i names the period of rows.get(i). A parallel array is a little fragile, but it is the only link between the rows and the keys that needs no change to all fourteen blocks. Rewriting those blocks into a loop would be a far larger change than this option justifies.

The filter runs once, right after the last row (Since) is added, still inside the branch where fundData was assigned. At that point rows holds exactly fourteen entries, so the indices line up with the array. I walk from the end to the start and remove rows whose suffix has no data. Going backwards keeps the remaining indices valid while removing. It only runs when hideEmptyPeriods is true. With the flag false, the list reaching the adapter is the same fourteen rows as today.

The database is deliberately left alone. Every row is inserted before the filter runs, so the stored summaries still hold all fourteen periods in the same order. Whatever reads that table elsewhere probably expects that shape. Trimming it would change saved data other screens may rest on. The flag affects only what this list displays.

One edge case deserves a decision: a response whose api object has FundName but none of the period keys. With the flag set, the filter would leave rows empty and the section would show a name above an empty list. The api-less and non-zero-status paths, which end with no rows, hide the section through TrailingReturnsLayout. So when filtering empties the list, I hide the section the same way. Control then continues as before: the fund name is set, the adapter is created and the database is closed. MonthlyReturnTask is still chained exactly as now.

Exceptions keep their current paths. If a block throws part way, for example on a non-numeric value or a missing FundName, control jumps to the catch before the filter is reached. Filtering therefore never sees a partial list with misaligned indices. hasPeriodData only calls has on fundData and cannot throw. A key whose value is JSON null still counts as present, as it does today. That case already fails in parseDouble before the filter runs.

A first example: a fund whose api object has ReturnYTD "5.2" and Return1Yr "12.5", plus keys for every period up to 10Yr, but nothing ending in 15Yr or 20Yr. Today the list shows fourteen rows, and the 15 Years and 20 Years rows read "-" in all four columns. Built with the one-argument constructor, that stays exactly so. Built with true, the database still gets fourteen rows and the list shows twelve: it skips 15 Years and 20 Years and keeps Since, which has its own keys.

A second example: a period with only a Rank key, say Rank7Yr "3" and no Return7Yr. That row has one real value and three dashes. hasPeriodData returns true for "7Yr", so the row stays even with the flag set. The option removes only rows that would be entirely "-". It never removes a row that has a real figure.

Several comments become false and must be mended. The class header says the list handed to the adapter is the full set of rows. It will now say that, with the option, empty periods are left out of the list while all fourteen are still stored. The rows field javadoc claims the list shows exactly what was added. It will note the exception when hideEmptyPeriods is set. The onPreExecute javadoc refers to a single constructor and will now say constructors.

A test should build the task with each constructor and feed onPostExecute a root that lacks the 15Yr and 20Yr keys. With false, the adapter should receive fourteen rows. With true, it should receive twelve, in the original order, with labels YTD through 10 Years followed by Since. The database should receive fourteen inserts in both cases. A second case with an api object holding only FundName should show that, with true, the section is hidden and the list is empty. It should also check that MonthlyReturnTask is still started. A third case should keep a row that has a single key, such as only Rank7Yr.

Nothing else in the program needs to change for this to compile. The existing caller keeps using the one-argument constructor and gets today's list. A screen that wants the compact view would pass true, probably from the snapshot flow itself. That wiring is a separate decision and is outside this task.

@@ -5,7 +5,9 @@
  * parsed JSON in the root field. Its return value is always null, so the data reaches
  * onPostExecute only through that field. onPostExecute runs on the UI thread: it clears the stored
  * summaries, turns the api object into fourteen FundRisk rows in a fixed period order, inserts
- * each row and hands the list to a new TrailingReturnsAdapter on SnapshotFragment's static views.
+ * each row and hands the list to a new TrailingReturnsAdapter on SnapshotFragment's static views;
+ * when the task is built to hide empty periods, rows for periods the api object has no keys for
+ * are left out of the list, though all fourteen are still stored.
  * The end of its try block and its catch block both close the database and start
  * MonthlyReturnTask.
  */
@@ -60,7 +62,8 @@
     private JSONObject root, fundData;
     /**
      * Starts empty and is filled in period order; the same list instance is handed to the adapter,
-     * so the list shows exactly what was added here.
+     * so the list shows what was added here, minus the periods without data when hideEmptyPeriods
+     * is set.
      */
     private ArrayList<FundRisk> rows = new ArrayList<>();
     private FundDatabaseHelper database;
@@ -71,13 +74,35 @@
     private String fundName;
     private TrailingReturnsAdapter adapter;
     private SharedPreferences prefs;
+    /**
+     * When set, periods for which the api object has none of the four keys are left out of the
+     * list; the database still receives all fourteen rows.
+     */
+    private boolean hideEmptyPeriods;
+    /**
+     * Key suffixes of the fourteen periods, in the order the rows are built in onPostExecute, so
+     * index i names the period of rows.get(i).
+     */
+    private static final String[] PERIOD_KEY_SUFFIXES = {
+            "YTD", "1Day", "1Week", "1Mth", "3Mth", "6Mth", "1Yr", "3Yr", "5Yr", "7Yr", "10Yr",
+            "15Yr", "20Yr", "SinceInception"
+    };
+
+    /**
+     * Keeps every period in the list.
+     */
+    public TrailingReturnsTask(Activity activity) {
+        this(activity, false);
+    }
 
     /**
      * The preferences file is the one named by the app_name string resource; it is opened once
-     * here and reused by both callbacks.
-     */
-    public TrailingReturnsTask(Activity activity) {
+     * here and reused by both callbacks. With hideEmptyPeriods set, the list leaves out periods
+     * the response has no figures for; the stored summaries are unaffected.
+     */
+    public TrailingReturnsTask(Activity activity, boolean hideEmptyPeriods) {
         this.activity = activity;
+        this.hideEmptyPeriods = hideEmptyPeriods;
         prefs = activity.getSharedPreferences(activity.getString(StringResources.app_name), Context.MODE_PRIVATE);
     }
 
@@ -581,6 +606,21 @@
                         }
                         database.insertTrailingReturnSummary(risk);
                         rows.add(risk);
+
+                        // All fourteen rows are stored above; with hideEmptyPeriods set, periods
+                        // the api object has no keys for are dropped from the list only. Walking
+                        // backwards keeps the remaining indices aligned with PERIOD_KEY_SUFFIXES.
+                        if (hideEmptyPeriods) {
+                            for (int i = rows.size() - 1; i >= 0; i--) {
+                                if (!hasPeriodData(PERIOD_KEY_SUFFIXES[i])) {
+                                    rows.remove(i);
+                                }
+                            }
+                            // Nothing left to show is treated like the other empty paths.
+                            if (rows.isEmpty()) {
+                                SnapshotFragment.TrailingReturnsLayout.setVisibility(View.GONE);
+                            }
+                        }
                     } else {
                         // A data object without api hides the section; control still goes on to
                         // set the name and adapter below, with fundName null and rows empty.
@@ -620,7 +660,17 @@
     }
 
     /**
-     * Adds nothing before the background work; all setup happens in the constructor.
+     * True when the api object has at least one of the Return, Rank, CategoryReturn and
+     * CategorySize keys for the given period suffix, i.e. when that period's row would not be
+     * all "-".
+     */
+    private boolean hasPeriodData(String suffix) {
+        return fundData.has("Return" + suffix) || fundData.has("Rank" + suffix)
+                || fundData.has("CategoryReturn" + suffix) || fundData.has("CategorySize" + suffix);
+    }
+
+    /**
+     * Adds nothing before the background work; all setup happens in the constructors.
      */
     @Override
     protected void onPreExecute() {
